The language checks on the character screens cover very little. Only Dhalsim and Vega are compared row by row with their database in English, Korean and Japanese. Only Seth's tabs are checked per language, and only in Korean and Japanese. The sweep over all characters checks just that each list is non-empty. A screen that reads the wrong category, or stays on English rows on a Korean device, would still pass. Every character's lists should be compared with its own database in each of the three languages, and tabbed screens should be covered in English as well.

Today the file checks a screen's cmd rows against its database in three places. listScreensShowTheirOwnRowsForEachLanguage sets each of three locale qualifiers and compares the single list of DhalsimActivity and VegaActivity with dbRows for that language's category. tabScreenHasTwoTitledTabsWithTheirRows compares Birdie's two tabs with categories 0 and 3 under default qualifiers. tabsReadTheirCategoriesByLanguage does Seth's two tabs under "ko" and "ja" only. The loop over MainActivityTest.CHARACTERS in everyCharacterScreenListsRowsAndOpensItsOwnProfileAndMemo asserts only that getCount() is above zero for each list.

So the gap is clear. For about forty characters nothing checks which category a screen asks its database for. A screen whose language switch is missing or wrong still shows rows, just the wrong ones, and the count check cannot catch that. Each screen probably carries its own copy of the category choice, since the screens are per-character classes, so one screen being right says little about the others. The rule is already spelled out in the class comment: English, Korean and Japanese map to 0, 1 and 2, and a second tab adds 3. It is only tested in four places.

What I want is one way to say "this screen, in this language, shows exactly its database's rows", with tabs handled. Then a test can apply it to every character in every language. The pieces already exist. lists() returns one ListView for a screen without a view pager and one per fragment otherwise, in tab order. shown() turns a list into its cmd texts. dbRows() reads the same column from a fresh helper. A helper that walks lists(screen) and compares tab i with category first plus 3·i covers both layouts in one rule. A single list is simply tab 0.

I also want the language table in one place. listScreensShowTheirOwnRowsForEachLanguage holds it as a local array {{"en","0"},{"ko","1"},{"ja","2"}}. The new sweep needs the same pairs, so I lift them into a class constant and have both tests loop over it. The Dhalsim and Vega asserts themselves stay exactly as written, with findViewById(R.id.frame_list) and assertEquals on the two row lists. Only the source of the pairs moves, so that test checks nothing less than before.

I considered building the per-language check into the existing all-characters test instead of adding a test. That test already opens every screen, clicks the menu and writes memo files. Looping it three times over languages would also triple the memo writes. Its intent would blur as well, since it is about profiles and memos opening. A separate test named for the language rule keeps failures readable. I still leave the existing count check in place, because nothing here should loosen.

I also considered building the expected category inside the test from a language switch statement. Keeping the first category as a string in the table, and adding 3·tab with Integer.parseInt, matches how dbRows binds the category as a string. It also mirrors how tabsReadTheirCategoriesByLanguage already lists "1","4" and "2","5".

The helper's failure message matters, because a sweep over forty-odd names is useless if the report only says two lists differ. I pass a message of the form name + " tab " + tab + " category " + category to the three-argument assertEquals. For example, a Korean failure on Seth's second tab would read "Seth tab 1 category 4", followed by the expected and actual row lists.

Take Seth under "ko". Today tabsReadTheirCategoriesByLanguage compares list 0 with dbRows("Seth","1") and list 1 with dbRows("Seth","4"). The new sweep computes the same: tab 0 gives 1 + 0 = 1 and tab 1 gives 1 + 3 = 4. Take Dhalsim under "ja". lists() returns one ListView because there is no view pager, so only category 2 is read. That equals what listScreensShowTheirOwnRowsForEachLanguage already asserts. For a character never checked before, such as Ryu under "ko", the sweep now requires the list to equal dbRows("Ryu","1"). Previously it only had to be non-empty.

One more thing a sweep can pin down cheaply is that a screen keeps its layout across languages. A tabbed screen that loses its pager in Japanese would make lists() return one list. The helper would then happily compare that one list with category 2 and pass. So the helper returns how many lists it checked. The sweep records the count per character from the first language and asserts the same count in the others, with the character name as the message. The existing all-characters test pins the one-or-two rule only under default qualifiers, so this extends it to the other languages without repeating it.

For tabsReadTheirCategoriesByLanguage I add the English entry {"en","0","3"} and rewrite its comment to name English as well. Seth's tabs are then checked in all three languages there too. Birdie covers English only implicitly, through default qualifiers, so the explicit qualifier is worth having.

Edge cases. RuntimeEnvironment.setQualifiers only affects activities built afterwards, as the existing comment notes, so each open in the sweep sees the language set just before it. Robolectric resets qualifiers between tests, so the sweep leaves nothing behind for the others. dbRows opens and closes its own helper for each category, so a screen holding its own database open should not matter. This is probably so because the file already relies on it in three tests. The kenShowsItsVscColumn test is unaffected, since dbRows reads only cmd, which Ken's table also has. The lists() comment warns that a fragment whose view is not yet created would throw. open() idles the main looper after setup, and the existing tabbed tests depend on that already.

Nothing here changes the other tests' behaviour, defaults or messages. Callers of this class do not exist beyond the test runner. MainActivityTest.CHARACTERS is only read. The class header comment still holds word for word, since the new test checks exactly the mapping it describes.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterScreensTest {
+
+    /**
+     * Each pair is a locale qualifier and the category a single list, or a first tab, should read
+     * for that locale. A second tab reads that category plus 3.
+     */
+    private static final String[][] LANGUAGES = {{"en", "0"}, {"ko", "1"}, {"ja", "2"}};
 
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
@@ -117,12 +123,24 @@
         return lists;
     }
 
+    /**
+     * Compares every list of a screen with the character's Db, in row order. The list at tab
+     * index i must show the rows of firstCategory plus 3 times i, so a single-list screen shows
+     * firstCategory. The message names the character, tab and category. Returns how many lists
+     * were checked.
+     */
+    private static int assertListsMatchDb(String name, Activity screen, String firstCategory) throws Exception {
+        List<ListView> lists = lists(screen);
+        for (int tab = 0; tab < lists.size(); tab++) {
+            String category = String.valueOf(Integer.parseInt(firstCategory) + 3 * tab);
+            assertEquals(name + " tab " + tab + " category " + category, dbRows(name, category), shown(lists.get(tab)));
+        }
+        return lists.size();
+    }
+
     @Test
     public void listScreensShowTheirOwnRowsForEachLanguage() throws Exception {
-        // Each pair is a locale qualifier and the category the screens should read for that
-        // locale.
-        String[][] languages = {{"en", "0"}, {"ko", "1"}, {"ja", "2"}};
-        for (String[] language : languages) {
+        for (String[] language : LANGUAGES) {
             // Qualifiers affect only activities built afterwards, so every open below sees this
             // language.
             RuntimeEnvironment.setQualifiers(language[0]);
@@ -242,14 +260,35 @@
     @Test
     public void tabsReadTheirCategoriesByLanguage() throws Exception {
         // Each entry holds a qualifier, the first tab's category and the second tab's category.
-        // The second is always the first plus 3, so Korean reads 1 and 4 and Japanese reads 2 and
-        // 5.
-        String[][] languages = {{"ko", "1", "4"}, {"ja", "2", "5"}};
+        // The second is always the first plus 3, so English reads 0 and 3, Korean reads 1 and 4
+        // and Japanese reads 2 and 5.
+        String[][] languages = {{"en", "0", "3"}, {"ko", "1", "4"}, {"ja", "2", "5"}};
         for (String[] language : languages) {
             RuntimeEnvironment.setQualifiers(language[0]);
             List<ListView> lists = lists(open(screenClass("Seth", "Activity")));
             assertEquals(dbRows("Seth", language[1]), shown(lists.get(0)));
             assertEquals(dbRows("Seth", language[2]), shown(lists.get(1)));
+        }
+    }
+
+    @Test
+    public void everyCharacterScreenReadsItsCategoriesInEveryLanguage() throws Exception {
+        // Every character's lists are compared row by row with its own Db in each language, so a
+        // screen that reads another language's category fails with the character, tab and
+        // category in the message. A screen must also keep the same number of lists in every
+        // language, so a tabbed screen cannot fall back to a single list.
+        List<Integer> listCounts = new ArrayList<Integer>();
+        for (int l = 0; l < LANGUAGES.length; l++) {
+            RuntimeEnvironment.setQualifiers(LANGUAGES[l][0]);
+            for (int n = 0; n < MainActivityTest.CHARACTERS.length; n++) {
+                String name = MainActivityTest.CHARACTERS[n];
+                int count = assertListsMatchDb(name, open(screenClass(name, "Activity")), LANGUAGES[l][1]);
+                if (l == 0) {
+                    listCounts.add(count);
+                } else {
+                    assertEquals(name, listCounts.get(n).intValue(), count);
+                }
+            }
         }
     }
 
